Several bridge members fill in library arguments that their own signatures leave out: null interaction sources and icons, a zero tonal elevation, zero disabled colors, null text-field transformations and keyboard settings. They stay correct only if every call site remembers to set the matching bits in the defaults word it passes.

A call that forgets one of those bits gets a null where the library expects a value, a transparent color, or a flat dialog. The bridge should make the library compute defaults for every argument it fills in itself, whatever mask the caller passes. Calls that already pass complete masks must behave exactly as today.

The class passes each composable's `changed` and `defaults` words through unchanged, in the library's own bit layout. Some members hard-code the whole defaults word: `R`, `b`, `M`, `K`, `r`, `q`, `m`, `C` and `o`. Those already own the bits of what they fill in. The members that take a `defaults` argument from the caller are the awkward ones. `v`, `O`, `a`, `f`, `T`, `F`, `s` and `e` each hand the library a placeholder for at least one argument the caller never sees, yet they forward the caller's word untouched. The class javadoc states the contract outright: those parameters "were always defaulted (their bits are set in defaults)". So correctness depends on every call site knowing the library's parameter positions for arguments it cannot even name.

That contract is easy to break and the failures are quiet. `T` passes `0L, 0L` for the two disabled colors and promises in its javadoc that they "keep their defaults". That holds only if the caller's word has bits 2 and 3 set. With `T(container, content, composer, 0, 0)` the library takes the packed value `0L` as a real color, a fully transparent one, instead of the theme's disabled colors. `a` passes `0.0f` for tonalElevation. A word without bit 12 gives a dialog with no tonal elevation at all. `f`, `O`, `F` and `s` pass null for contentPadding, visualTransformation, keyboardOptions, keyboardActions or interactionSource. Except for interactionSource, which the library takes as nullable, those parameters are non-null in the library, so a missing bit probably surfaces as a NullPointerException deep inside the composable, far from the call that caused it.

The fix belongs in the bridge, because the bridge is the only place that knows which arguments it fills in itself. Each of these members will OR a fixed mask into the caller's `defaults`. The mask holds exactly the bits of the parameters that member supplies on its own. The positions follow the library signature the member's javadoc already spells out, where bit i is the i-th parameter. The file already relies on this layout: `SHAPED_BUTTON_DEFAULTS` is `0b111111000` for enabled through interactionSource at positions 3 to 8, and `o` passes `0b10000` for Card's border at position 4.

Working through the signatures gives these masks. IconButton's interactionSource is position 4, `0b10000`. TextButton's elevation, border and interactionSource are 5, 6 and 8, `0b101100000`. AlertDialog's icon and tonalElevation are 4 and 12, `0b1000000010000`. Button's contentPadding and interactionSource are 7 and 8, `0b110000000`. buttonColors' disabled container and content colors are 2 and 3, `0b1100`. The String TextField has readOnly at 4, isError at 13, visualTransformation at 14, keyboardOptions at 15, keyboardActions at 16 and interactionSource at 20, which gives `0b100011110000000010000`. FloatingActionButton's interactionSource is 6, `0b1000000`. The shapes-taking TextButton's interactionSource is 8, `0b100000000`. TextField's highest bit, 20, fits easily in the single defaults int the library takes for 23 parameters.

I considered computing the whole defaults word in the bridge, as the hard-coded members do, and dropping the parameter. That would break callers. `u` is called with `7` to default all three of its kept arguments. `v` gets `62` and `O` gets `510`, which also carry bits for arguments the caller does keep, such as modifier, enabled and colors. Those kept-argument bits must stay the caller's choice. ORing keeps the caller's intent for what it passes and forces only the bits for what it cannot pass.

Fixing each call site instead would leave the trap in place for the next caller. It would also spread knowledge of library parameter positions across the app, which is exactly what this class exists to contain.

I will name each mask as a private constant, next to `SHAPED_BUTTON_DEFAULTS`, in the same binary-literal style. Each one gets a short javadoc naming the parameters it covers, so a reader can check the bits against the signature quoted in the member's own javadoc. A small comment above the group explains that the bits are parameter positions and that they are ORed in.

The current examples come out the same. `O` is called with 510, which is `0b111111110`. ORing `0b101100000` gives 510 again, so the library sees the same word. `v` is called with 62, which is `0b111110`. ORing `0b10000` leaves 62. Any caller that already follows the documented contract sees a bit-for-bit identical word. ORing is idempotent, so nothing changes for it.

A caller that does not follow it changes. Take `f` called with `defaults` 24, which defaults only shape and colors. Today contentPadding and interactionSource reach Button as nulls with their bits clear. After the change the word is 24 | 384 = 408, and Button builds its own padding and interaction source. Likewise, `T` with `defaults` 0 now hands the library 12, and the disabled colors become the theme's.

The placeholder values themselves stay as they are: null, `false`, `0L` and `0.0f`. Once the bit is set the library overwrites the placeholder, so its value no longer matters. That includes `readOnly` and `isError` in `F`, where `false` already equals the default and setting the bit is only for uniformity.

The `changed` words are not touched. They describe stability of arguments, not defaulting, and the library ignores the slot of a parameter it is told to default.

The members that need no change are easy to name. `u`, `I` and `c` supply nothing of their own, so the caller's word is already complete. `c0`, `R`, `b`, `M`, `K`, `r`, `q`, `m`, `C` and `o` already pass fixed words that include their own arguments' bits. The class javadoc has to change, because "were always defaulted (their bits are set in defaults)" describes a burden that moves from callers to the bridge. The javadocs of `a`, `f`, `F`, `s` and `e` that say a call site "leaves", "covers" or defaults those arguments become false as well. Each will say instead that the member sets those bits itself.

A test should render each of `O`, `f`, `F`, `s`, `e` and `a` in a composition with a defaults word that covers only the kept parameters. It should assert that nothing throws and that the defaults apply. One check is that a dialog shown through `a` has the default tonal elevation rather than none. Another is that `T` called with 0 reports the theme's disabled colors. A second check should pin down compatibility: the words that reach the library for the existing masks, 510 for `O` and 62 for `v`, must be unchanged.

@@ -59,8 +59,9 @@
 
 /**
  * R8 merged several androidx.compose.material3 composables into this one class; each member hands
- * on to the composable it stands for. Parameters R8 dropped were always defaulted (their bits are
- * set in {@code defaults}) and go on as null; the flag words are the library's own.
+ * on to the composable it stands for. Parameters a member leaves out go on as null (or their zero value),
+ * and each member that takes a {@code defaults} word sets their bits in it itself, so the library always
+ * computes their defaults whatever mask the call site passes; the flag words are the library's own.
  */
 public final class o0_2 {
 
@@ -103,6 +104,36 @@
     /** The default-mask bits of enabled, colors, elevation, border, contentPadding and interactionSource. */
     private static final int SHAPED_BUTTON_DEFAULTS = 0b111111000;
 
+    /*
+     * The default-mask bits of the arguments each member below fills in itself. A bit's position is the
+     * parameter's position in the library signature; the member ORs its mask into the caller's defaults word,
+     * so those arguments always take the library's defaults and never the placeholder handed on.
+     */
+
+    /** IconButton's interactionSource. */
+    private static final int ICON_BUTTON_OWN_DEFAULTS = 0b10000;
+
+    /** TextButton's elevation, border and interactionSource. */
+    private static final int TEXT_BUTTON_OWN_DEFAULTS = 0b101100000;
+
+    /** AlertDialog's icon and tonalElevation. */
+    private static final int ALERT_DIALOG_OWN_DEFAULTS = 0b1000000010000;
+
+    /** Button's contentPadding and interactionSource. */
+    private static final int BUTTON_OWN_DEFAULTS = 0b110000000;
+
+    /** buttonColors' disabledContainerColor and disabledContentColor. */
+    private static final int BUTTON_COLORS_OWN_DEFAULTS = 0b1100;
+
+    /** TextField's readOnly, isError, visualTransformation, keyboardOptions, keyboardActions and interactionSource. */
+    private static final int TEXT_FIELD_OWN_DEFAULTS = 0b100011110000000010000;
+
+    /** FloatingActionButton's interactionSource. */
+    private static final int FLOATING_ACTION_BUTTON_OWN_DEFAULTS = 0b1000000;
+
+    /** The shaped TextButton's interactionSource. */
+    private static final int SHAPED_TEXT_BUTTON_OWN_DEFAULTS = 0b100000000;
+
     /** ExtendedFloatingActionButton's start padding before its icon (Dp as float). */
     public static final float d = fabDimension("ExtendedFabStartIconPadding");
 
@@ -133,18 +164,19 @@
     public static void v(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape,
             Function2 content, Composer composer, int changed, int defaults) {
         IconButtonKt.IconButton(onClick, modifier, enabled, colors, (MutableInteractionSource) null, shape, content,
-                composer, changed, defaults);
+                composer, changed, defaults | ICON_BUTTON_OWN_DEFAULTS);
     }
 
     /**
      * {@code TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
      * interactionSource, content)}; every call site leaves the three styling arguments it keeps at their
-     * defaults.
+     * defaults, and elevation, border and interactionSource are not parameters here: this sets their bits.
      */
     public static void O(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, (ButtonElevation) null, (BorderStroke) null,
-                contentPadding, (MutableInteractionSource) null, content, composer, changed, defaults);
+                contentPadding, (MutableInteractionSource) null, content, composer, changed,
+                defaults | TEXT_BUTTON_OWN_DEFAULTS);
     }
 
     /** {@code Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, ...)}. */
@@ -162,8 +194,9 @@
 
     /**
      * {@code AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
-     * containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties)}; R8
-     * dropped icon and tonalElevation, which every call leaves at their defaults.
+     * containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties)}; icon
+     * and tonalElevation are not parameters here, and this sets their bits so the dialog never gets a zero
+     * elevation.
      */
     public static void a(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
             Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
@@ -172,7 +205,7 @@
         try {
             ALERT_DIALOG.invokeExact(onDismissRequest, confirmButton, modifier, dismissButton, (Function2) null, title,
                     text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, 0.0f,
-                    properties, composer, changed, changed1, defaults);
+                    properties, composer, changed, changed1, defaults | ALERT_DIALOG_OWN_DEFAULTS);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -180,20 +213,24 @@
 
     /**
      * {@code Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
-     * interactionSource, content)}; the styling arguments R8 dropped are defaulted at every call.
+     * interactionSource, content)}; contentPadding and interactionSource are not parameters here, and this sets
+     * their bits.
      */
     public static void f(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed,
             int defaults) {
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, (PaddingValues) null,
-                (MutableInteractionSource) null, content, composer, changed, defaults);
-    }
-
-    /** {@code ButtonDefaults.buttonColors(containerColor, contentColor)}; the disabled colors keep their defaults. */
+                (MutableInteractionSource) null, content, composer, changed, defaults | BUTTON_OWN_DEFAULTS);
+    }
+
+    /**
+     * {@code ButtonDefaults.buttonColors(containerColor, contentColor)}; the disabled colors keep their defaults,
+     * whose bits this sets.
+     */
     public static ButtonColors T(long containerColor, long contentColor, Composer composer, int changed, int defaults) {
         try {
             return (ButtonColors) BUTTON_COLORS.invokeExact(containerColor, contentColor, 0L, 0L, composer, changed,
-                    defaults);
+                    defaults | BUTTON_COLORS_OWN_DEFAULTS);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -202,9 +239,9 @@
     /**
      * {@code TextField(value: String, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
      * leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions,
-     * keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors)}; the arguments R8
-     * dropped (readOnly, isError, visualTransformation, keyboardOptions, keyboardActions, interactionSource) are
-     * defaulted at every call.
+     * keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors)}; the arguments that
+     * are not parameters here (readOnly, isError, visualTransformation, keyboardOptions, keyboardActions,
+     * interactionSource) get their default bits set by this.
      */
     public static void F(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle,
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
@@ -213,18 +250,20 @@
         TextFieldKt.TextField(value, onValueChange, modifier, enabled, false, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, prefix, suffix, supportingText, false, (VisualTransformation) null,
                 (KeyboardOptions) null, (KeyboardActions) null, singleLine, maxLines, minLines,
-                (MutableInteractionSource) null, shape, colors, composer, changed, changed1, changed2, defaults);
+                (MutableInteractionSource) null, shape, colors, composer, changed, changed1, changed2,
+                defaults | TEXT_FIELD_OWN_DEFAULTS);
     }
 
     /**
      * {@code FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation,
-     * interactionSource, content)}; R8 dropped interactionSource, defaulted at every call.
+     * interactionSource, content)}; interactionSource is not a parameter here, and this sets its bit.
      */
     public static void s(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor,
             FloatingActionButtonElevation elevation, Function2 content, Composer composer, int changed, int defaults) {
         try {
             FLOATING_ACTION_BUTTON.invokeExact(onClick, modifier, shape, containerColor, contentColor, elevation,
-                    (MutableInteractionSource) null, content, composer, changed, defaults);
+                    (MutableInteractionSource) null, content, composer, changed,
+                    defaults | FLOATING_ACTION_BUTTON_OWN_DEFAULTS);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -352,13 +391,14 @@
 
     /**
      * {@code TextButton(onClick, shapes, modifier, enabled, colors, elevation, border, contentPadding,
-     * interactionSource, content)}; R8 dropped interactionSource, which the call's default mask covers.
+     * interactionSource, content)}; interactionSource is not a parameter here, and this sets its bit.
      */
     public static void e(Function0 onClick, ButtonShapes shapes, Modifier modifier, boolean enabled,
             ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
             Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.TextButton(onClick, shapes, modifier, enabled, colors, elevation, border, contentPadding,
-                (MutableInteractionSource) null, content, composer, changed, defaults);
+                (MutableInteractionSource) null, content, composer, changed,
+                defaults | SHAPED_TEXT_BUTTON_OWN_DEFAULTS);
     }
 
     /** The private {@code CheckboxImpl(enabled, value, modifier, colors, checkmarkStroke, outlineStroke)}. */
